On the PIN screen, entering the PIN and pressing the keyboard's Done key does nothing, so users must dismiss the keyboard and tap the pay button. Done should submit the PIN with the same trimming and validation as the button.

Right now the only path to requestTopup is the pay button's click listener. That listener reads pinInput, trims it, runs InputValidator.getInstance().validatePin with the context, and calls requestTopup only when validation passes. pinInput has no editor action listener. The keyboard's Done key therefore only closes the keyboard or moves focus, and the user still has to find and tap the button. On a screen whose only job is typing one code, the Done key should be enough to send it.

I don't want to copy the trim-and-validate logic into a second listener, because the two paths could drift apart. I'll move it into a private submitPin method and have both the button and the editor action call it. The PIN then gets exactly the same treatment whichever way it is submitted, and the existing comment about only valid trimmed PINs being sent moves into that method and stays accurate. I also set IME_ACTION_DONE on pinInput in code. Then the keyboard offers Done whatever the layout specifies, and the listener can check only for that action id instead of guessing which action a single-line field would send.

The listener returns true only for IME_ACTION_DONE, so it consumes just that action and leaves everything else to default handling. If the PIN fails validation, submitPin sends nothing, and validatePin presumably shows its own feedback as it does for the button today. Pressing Done several times can fire several requests, just as repeated taps on the button can. I'm leaving that behaviour alone. TouchFeedback on the button and the subtitle logic are not affected. KeyEvent and EditorInfo need to be imported.

For example, with "  1234 " typed and Done pressed, nothing happens today. After the change, validatePin receives "1234", and if it passes, requestTopup("1234") runs exactly as a button tap would. A test should check that Done with a valid PIN reaches the same request and that Done with an empty field sends nothing.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -179,15 +181,32 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pin = pinInput.getText().toString().trim();
-
-                // Only a trimmed PIN that passes validatePin is submitted; nothing is sent
-                // otherwise.
-                if (InputValidator.getInstance().validatePin(pin, getContext())) {
-                    requestTopup(pin);
-                }
+                submitPin();
             }
         });
 
+        // The keyboard's done action submits the PIN the same way as the pay button.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submitPin() {
+        String pin = pinInput.getText().toString().trim();
+
+        // Only a trimmed PIN that passes validatePin is submitted; nothing is sent
+        // otherwise.
+        if (InputValidator.getInstance().validatePin(pin, getContext())) {
+            requestTopup(pin);
+        }
     }
 }
